The adapter filters out selected cities in two places, once when it is built and again when a new district is loaded, and the loop is written out twice. If the rule for which cities are listed ever changes, one copy could easily be missed. The two paths should share one definition of that rule. What gets listed, and in what order, must stay exactly as it is.

The constructor and `addAll` both start from a fresh `ArrayList`, walk the given cities, and keep every city whose `isSelected()` is false, in the order given. The only differences are that `addAll` first stores the new `districtID` and afterwards calls `notifyDataSetChanged()`, while the constructor also sets `mContext`. The constructor does neither, because nothing is bound yet and `districtID` keeps its initial value. So the copy is exact: same condition, same target field, same ordering. It is the rule that decides which rows the list shows, so two copies of it are a real hazard rather than a cosmetic one.

I want one private method that takes a list of cities and returns a new list of the unselected ones. The constructor and `addAll` both assign its result to `notSelectedCities`. I could make the constructor simply call `addAll(cities, "0")`, but that would call `notifyDataSetChanged()` from inside a constructor. It would also tie the constructor to the default district string. A pure helper that only builds and returns the list keeps each caller's extra steps where they are: `addAll` still sets `districtID` first and notifies last, and the constructor still sets `mContext` afterwards. Returning a fresh list, rather than clearing and refilling the field, also keeps the current behaviour of never mutating or sharing the caller's list. In the uses, `addAll` receives `selectedDistrict.getCities()` directly, so sharing that list would matter. `add` and `remove` would otherwise write into the district's own city list.

Edge cases follow from the loop itself. An empty input gives an empty list, so `getItemCount()` returns 1 and only the add row shows. This is what happens today with `new CityAdapter(new ArrayList<City>(), mContext)`, which is how the adapter is built in the lead details sheet. A list in which every city is selected gives the same result. A null list would throw in the for-each loop, both today and after the change, so no new guard is needed. The comment above the constructor, "Keeps only unselected cities in a new list", remains accurate. The example above `addAll` (four cities, one selected, three rows plus the add row) also still holds.

Take cities A (unselected), B (selected) and C (unselected) passed to `addAll(cities, "5")`. Today the loop produces [A, C], `districtID` becomes "5", and the adapter reports three items. With the helper, `notSelectedOf` returns [A, C] in the same order, `districtID` is set to "5" before that, and the count is again three. Passed to the constructor, the same cities give [A, C] and `districtID` stays "0", as before.

A test should pin down that the constructor and `addAll` produce the same filtered list, in input order, for a mix of selected and unselected cities. It should check that `getItemCount()` is one more than the number of unselected cities. It should also check that the adapter's list is not the caller's list, so that a later `add` or `remove` leaves the caller's list untouched.

@@ -38,12 +38,7 @@
      * Keeps only unselected cities in a new list; districtID stays "0" until addAll is called.
      */
     public CityAdapter(List<City> cities, Context mContext) {
-        this.notSelectedCities = new ArrayList<>();
-        for (City city : cities) {
-            if (!city.isSelected()) {
-                notSelectedCities.add(city);
-            }
-        }
+        this.notSelectedCities = notSelectedOf(cities);
         this.mContext = mContext;
     }
 
@@ -91,13 +86,21 @@
      */
     public void addAll(List<City> cities, String districtID) {
         this.districtID = districtID;
-        this.notSelectedCities = new ArrayList<>();
+        this.notSelectedCities = notSelectedOf(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding only the cities that are not selected, in their given order.
+     */
+    private List<City> notSelectedOf(List<City> cities) {
+        List<City> result = new ArrayList<>();
         for (City city : cities) {
             if (!city.isSelected()) {
-                notSelectedCities.add(city);
+                result.add(city);
             }
         }
-        notifyDataSetChanged();
+        return result;
     }
 
     @NonNull
